When the picker is resized while it rests on a value, for example on rotation or a window resize, the anchors are rebuilt from the new width. The value is then chosen by finding the new anchor nearest to the old pixel offset. That offset still belongs to the old layout, so a resize can quietly move the picker to a different value without any user input. The picker should keep the value it shows when only its width changes. Offset-based selection should stay as it is for passes where the width is unchanged.

Today the picker's anchors are rebuilt in `measure` on every look-ahead pass, and on main passes while no look-ahead has run. The new `DraggableAnchors` come from `placeable.width` through `SharedLambda`. The target handed to `state.updateAnchors` follows one rule. If `offsetState` holds a non-NaN value, the target is `anchors.closestAnchor(offset)`, with `currentValueState` as the fallback. Only a NaN offset keeps the current value outright.

The offset is a pixel position that was valid for the previous anchors. When the width stays the same, the old and new anchors coincide, and choosing the closest anchor is harmless. It also snaps the picker correctly after a drag. When the width changes, the new anchors sit at different positions, but the stale offset is still measured against them. The anchor positions are probably proportional to the width. Take two anchors, one at 0 and one at the full width. At width 400, the picker rests on the far value with offset 400. After a resize to width 1000, the anchors lie at 0 and 1000, and `closestAnchor(400)` returns the value at 0. The picker flips to the other value even though nobody touched it. With the new rule, the rebuild at width 1000 sees that the previous build used 400, so it targets `currentValueState`. The far value stays selected, and `updateAnchors` probably moves the offset onto its new position. On a later pass at width 1000 with offset 1000, the widths match, and the closest-anchor rule applies as before.

To tell a resize from an ordinary rebuild, the modifier has to remember the width the last anchors were built from. I add a private float for this, initialised to NaN to mean that nothing has been built yet. It is written right after `updateAnchors`, so it only changes when anchors are actually rebuilt. Main passes that reuse the look-ahead anchors leave it untouched, which is correct because those anchors still belong to the recorded width.

A small private helper answers one question: were anchors built before, and from a different width? Keeping that check in one place makes the target selection read clearly and keeps the NaN handling out of the branch. The branch becomes "offset present and width unchanged → closest anchor, else current value". The existing fallback to the current value when `closestAnchor` returns null stays.

I also considered skipping the rebuild entirely when the width is unchanged. That is a separate optimisation, and it would change how often `updateAnchors` runs, which the state probably relies on during look-ahead. I leave the rebuild frequency exactly as the existing `lookingAhead || !needsRemeasure` condition has it. I also do not reuse the existing `wasInitialized` or `hasMeasured` fields. They are public, and other code may give them a meaning I should not overload.

`onDetach` already clears `needsRemeasure` so the next measure rebuilds. It also has to reset the remembered width to NaN. Otherwise a node that is re-attached at a different size would treat its first build as a resize. That first build would then ignore an offset that the state may legitimately carry. With the reset, the first build after attach behaves exactly as it does today. The comment above the target selection describes only the NaN and closest-anchor cases today, so I extend it to cover the resize case as well.

There are edge cases. A width of 0 on a first measure is a real width, so a later non-zero width counts as a change, and the current value is kept. That is the safe choice. If the offset is NaN, the result is the current value either way. The comparison is done on floats built from an int width, so equality is exact, and there are no rounding concerns.

A test should build the picker at one width with the offset on a far anchor, then remeasure at a larger width. It should assert that the target is still that value. A second measure at the same width with a different offset should still pick the closest anchor. Detaching and re-attaching at a new width should select by offset again.

@@ -18,11 +18,17 @@
     public boolean wasInitialized;
     public boolean hasMeasured;
     public boolean needsRemeasure;
+    /**
+     * Width the current anchors were built from, or NaN when none have been built since attach.
+     */
+    private float lastAnchorWidth = Float.NaN;
 
     @Override
     public final void onDetach() {
         // Clearing this on detach makes the next measure rebuild the anchors.
         this.needsRemeasure = false;
+        // Forget the old width so the first build after re-attach is not treated as a resize.
+        this.lastAnchorWidth = Float.NaN;
     }
 
     @Override
@@ -40,12 +46,14 @@
             LinkedHashMap positions = anchorMap.values;
             DraggableAnchors anchors = new DraggableAnchors(positions);
             ScreenState state = this.pickerState.currentStateHolder;
-            // With a NaN offset the current value is kept. Otherwise the anchor nearest the offset
-            // is chosen, falling back to the current value when there is none.
+            // With a NaN offset the current value is kept. When the width differs from the one the
+            // previous anchors were built from, the offset still belongs to the old anchors, so the
+            // current value is kept too. Otherwise the anchor nearest the offset is chosen, falling
+            // back to the current value when there is none.
             boolean noOffset = Float.isNaN(state.offsetState.getFloatValue());
             State current = state.currentValueState;
             Object target;
-            if (!noOffset) {
+            if (!noOffset && !hasWidthChanged(width)) {
                 target = anchors.closestAnchor(state.offsetState.getFloatValue());
                 if (target == null) {
                     target = current.getValue();
@@ -54,6 +62,7 @@
                 target = current.getValue();
             }
             state.updateAnchors(anchors, target);
+            this.lastAnchorWidth = width;
         }
 
         // This becomes true after a look-ahead pass and then stays true on main passes, which
@@ -64,4 +73,12 @@
         PlaceLambda placement = new PlaceLambda(scope, this, placeable, 0);
         return scope.layout(placeableWidth, placeableHeight, EmptyMap.INSTANCE, placement);
     }
+
+    /**
+     * Returns whether anchors were built before, from a width other than {@code width}.
+     */
+    private boolean hasWidthChanged(float width) {
+        float previous = this.lastAnchorWidth;
+        return !Float.isNaN(previous) && previous != width;
+    }
 }
